Favourites can come out wrong when loads overlap. If a second list arrives while the episode groups from an earlier one are still held, its episodes stay as loose rows instead of one row per series. A series detail that answers late can also put the earlier list back on screen, hiding newer favourites. Every delivered list should be grouped on its own, and a late detail should change only its own series row in the list now shown. Series details should be requested only once the new rows are in place. Until a reload delivers, the existing groups should keep working.

The grouping depends on episodeMap being empty when a list arrives, but nothing ties the two together. onResume clears the map and then calls presenter.load(), so the clearing belongs to the request, while groupEpisodes runs from showData, at delivery. As long as each request is followed by exactly one delivery before the next request, that works. Two requests in flight break it, because both clears happen before either list comes back. Leaving the screen and returning quickly is enough to get there if the load is asynchronous, which it probably is.

Take a first delivery of A and B with parent X and C with parent Y, all in category "3". The map becomes X to [A, B] and Y to [C], and the list shrinks to [A, C]. Now the second load delivers the same three favourites. At A the present loop finds X already in the map and skips the whole inner scan; the same happens at B and C. The list stays [A, B, C], so the series shows two rows, the map still holds beans from the first delivery, and no detail is requested for either series.

The second half of the problem is in the detail callback. fetchSeriesDetail captures the list it was started for, swaps the row in that captured list and then hands that same list to adapter.setFavorites. If another list has been delivered in between, the adapter is given the old one again.

Suppose the first list is [A, C] and the second, delivered while the detail for X is pending, is [A, C, D], where D has parent Z. When the response for X arrives, the present code replaces A in the first list and passes [detail of X, C] to the adapter, so D disappears until something reloads. With the new code the callback looks at the rows the adapter holds, finds the one whose parent id is X and produces [detail of X, C, D].

For the map, I move the clearing to the start of groupEpisodes. The list passed in is what the adapter receives as its full content, so its groups should be derived from that list alone. Adding another clear before the retry's presenter.load() would be closer to what the code does today, but it would leave the overlap untouched, since it still clears at request time.

That makes the clear in onResume unnecessary, and dropping it has a useful effect. Today the map is empty from the moment the fragment resumes until the list comes back, while any rows already in the adapter are still there to be tapped. A tap in that window posts an empty map, and getEpisodes answers null. With the clear at delivery, the old rows and the old groups stay together until both are replaced. If the load fails, they also stay together, which matches rows that have not changed either.

I keep the same HashMap instance and refill it rather than assigning a new one. onItemClick puts the map itself into the bundle, so a receiver in the same process may hold a reference and see later contents through it. The clear and the refill happen in one synchronous call, so nothing on the same thread can observe the half-built state.

Since the map starts empty, the nested scan can become a single pass. A bean whose parent id already has a group joins it and leaves the list; otherwise, a bean in one of the categories "3", "6" or "11" opens a group and stays as the series row. This preserves the order inside each group and the first-seen entry at its head. It also keeps a quirk of the present inner loop: only the bean that opens a group has its category checked, and later beans with the same parent id join whatever their category.

The removal of series-level favourites still needs its own pass, because such a favourite may come before the episodes that create its group. I rewrite it with an iterator as well, so the index adjustments after each removal go away in both loops. The category test appears in both places, so it becomes one small method. It keeps calling equals on the category id as the present code does, so I am not quietly changing how an absent category behaves.

For the late response I considered a load counter, where the callback gives up if its number is out of date. That would throw away a perfectly good detail for a series that is still listed. Working on adapter.getFavorites() is simpler and already has a precedent: removeSeries takes the list from the adapter, changes it and hands it back through setFavorites. If the series is no longer among the rows, the response now does nothing at all, where today it hands its captured list over even without a match.

Looking at the adapter's rows makes the timing of the requests matter. Today they start inside the grouping loop, before showData has given the list to the adapter, and on a first load before the adapter even exists. A response that came back immediately would meet a null adapter or the previous rows. So I start the requests in showData after the adapter has the new list, one per key in the map. Each response touches only its own row, so the order of the keys is not important.

This means groupEpisodes no longer issues requests by itself. It is public, so another caller is possible, but showData is probably the only one; that is worth a quick search. The tab pager creates or restores the fragment and calls setHandlers, and neither of those changes. The push to updateEpisodeList for the remembered parent id stays in groupEpisodes and now always gets the group built from the list just delivered, or null if that series is gone.

One assumption deserves a check: grouping changes the delivered list in place, so the presenter must not deliver an already grouped list a second time, or the groups would shrink to their first entries. The present resume path has the same exposure, because it clears the map before loading, so I am not adding a new requirement for it. Copying the list in showData would avoid it, but might cut a link that the presenter or adapter relies on, so I leave that alone.

A test should deliver the three favourites twice without a resume in between and expect two rows and a group of two for X both times. Another should hold back the detail for X, deliver a longer list, then answer, and expect the longer list with only the X row changed. A third should answer for a series that has left the list and expect the rows to be untouched. It is also worth pinning that getEpisodes still returns the old group after onResume and before the new list arrives, and that a series-level favourite placed ahead of its episodes is still dropped.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -61,8 +62,8 @@
 	private String selectedParentId = null;
 
 	/**
-	 * Maps a parent id to that series' favourites, with the first-seen entry first; it is cleared
-	 * on each resume and rebuilt by groupEpisodes.
+	 * Maps a parent id to that series' favourites, with the first-seen entry first; groupEpisodes
+	 * rebuilds it from scratch for every delivered list, so it always matches the latest one.
 	 */
 	private HashMap<String, List<FavoriteBean>> episodeMap = new HashMap<String, List<FavoriteBean>>();
 
@@ -114,11 +115,7 @@
 	@Override
 	public void onResume() {
 		if (presenter != null) {
-			if (episodeMap != null) {
-				// Clearing first matters: groupEpisodes skips parent ids already in the map, so
-				// stale keys would leave a series' episodes ungrouped in the list.
-				episodeMap.clear();
-			}
+			// The current rows and their groups stay usable until the new list is delivered.
 			presenter.load();
 		}
 		super.onResume();
@@ -240,6 +237,11 @@
 		} else {
 			adapter.setFavorites(list);
 		}
+		// The details are requested only now, because each response looks for its row among those
+		// the adapter holds.
+		for (String parentId : episodeMap.keySet()) {
+			fetchSeriesDetail(parentId);
+		}
 		presenter.sendToExtraHandler(4, 0);
 		// Leaving edit mode on reload sends the same (2, 8) message that the empty state sends.
 		if (adapter.isEditMode()) {
@@ -249,44 +251,34 @@
 	}
 
 	/**
-	 * Changes list in place. For example, [A(parent X), B(parent X), C(parent Y)] in a grouped
-	 * category yields the map {X:[A,B], Y:[C]} and the list [A, C], and one detail request starts
-	 * per new group.
+	 * Changes list in place and replaces all earlier groups. For example, [A(parent X),
+	 * B(parent X), C(parent Y)] in a grouped category yields the map {X:[A,B], Y:[C]} and the
+	 * list [A, C], whatever the map held before.
 	 */
 	public void groupEpisodes(List<FavoriteBean> list) {
-		for (int i = 0; i < list.size(); i++) {
-			List<FavoriteBean> seriesList = new ArrayList<FavoriteBean>();
-			FavoriteBean bean = list.get(i);
+		// Cleared here and not when a load starts, because several loads may be under way and
+		// each delivered list has to be grouped on its own.
+		episodeMap.clear();
+		Iterator<FavoriteBean> beans = list.iterator();
+		while (beans.hasNext()) {
+			FavoriteBean bean = beans.next();
 			String parentId = bean.getParentId();
-			String categoryId = bean.getCategoryId();
-			// Only these category ids are grouped; other beans pass through untouched.
-			if (categoryId.equals("3")
-					|| categoryId.equals("6")
-					|| categoryId.equals("11")) {
-				if (!TextUtils.isEmpty(parentId)
-						&& !episodeMap.containsKey(parentId)) {
-					// The j-- after each remove keeps the scan on the element that shifted into
-					// slot j.
-					for (int j = i + 1; j < list.size(); j++) {
-						String parentId2 = list.get(j).getParentId();
-						if (!TextUtils.isEmpty(parentId2)
-								&& !episodeMap.containsKey(parentId2)) {
-							if (parentId.equals(parentId2)) {
-								seriesList.add(list.get(j));
-								list.remove(j);
-								j--;
-							}
-						}
-					}
-					// The first-seen bean stays in the list as the series row and leads its group.
-					seriesList.add(0, bean);
-					// The detail request's result later replaces this row in the same list.
-					fetchSeriesDetail(list, parentId);
-					episodeMap.put(parentId, seriesList);
-				}
+			if (TextUtils.isEmpty(parentId)) {
+				continue;
 			}
-		}
-		if (selectedParentId != null && episodeMap != null) {
+			List<FavoriteBean> seriesList = episodeMap.get(parentId);
+			if (seriesList != null) {
+				// A later episode of a known series moves from the list into its group.
+				seriesList.add(bean);
+				beans.remove();
+			} else if (isGroupedCategory(bean.getCategoryId())) {
+				// The first-seen bean stays in the list as the series row and leads its group.
+				seriesList = new ArrayList<FavoriteBean>();
+				seriesList.add(bean);
+				episodeMap.put(parentId, seriesList);
+			}
+		}
+		if (selectedParentId != null) {
 			// The cast requires the attached context to be a FavoriteWatchRecordActivity; get
 			// returns null if that series no longer has a group.
 			List<FavoriteBean> episodes = episodeMap.get(selectedParentId);
@@ -294,30 +286,34 @@
 					.updateEpisodeList(episodes);
 		}
 		// 收藏列表去重
-		for (int i = 0; i < list.size(); i++) {
-			String categoryId = list.get(i).getCategoryId();
+		Iterator<FavoriteBean> rows = list.iterator();
+		while (rows.hasNext()) {
+			FavoriteBean row = rows.next();
 			// A series-level favourite has no parent id, and its content id equals a grouped
 			// parent id. It duplicates the group row and is removed, so a series favourited
 			// alongside its episodes leaves only one row.
-			if (TextUtils.isEmpty(list.get(i).getParentId())
-					&& (categoryId.equals("3")
-							|| categoryId.equals("6") || categoryId
-								.equals("11"))) {
-				String contentId = list.get(i).getContentId();
-				if (episodeMap.containsKey(contentId)) {
-					list.remove(i);
-					i--;
-				}
+			if (TextUtils.isEmpty(row.getParentId())
+					&& isGroupedCategory(row.getCategoryId())
+					&& episodeMap.containsKey(row.getContentId())) {
+				rows.remove();
 			}
 		}
+	}
+
+	/**
+	 * Only favourites of these category ids open a group; the others keep their own row.
+	 */
+	private boolean isGroupedCategory(String categoryId) {
+		return categoryId.equals("3")
+				|| categoryId.equals("6")
+				|| categoryId.equals("11");
 	}
 
 	/**
 	 * Asks for the detail of series parentId with the listed fields; the callback runs later,
 	 * after showData has returned.
 	 */
-	private void fetchSeriesDetail(final List<FavoriteBean> list,
-			final String parentId) {
+	private void fetchSeriesDetail(final String parentId) {
 		VideoDataRequester vdr = new VideoDataRequester();
 		vdr.queryVideoDetail(parentId, new String[] { "title", "description",
 				"orgairdate", "cast", "director", "categoryName", "categoryId",
@@ -351,19 +347,7 @@
 							if (TextUtils.isEmpty(favoriteInfo.getParentId())) {
 								favoriteInfo.setParentId(parentId);
 							}
-							// Replaces the first row with this parent id in place, keeping its
-							// position; the break stops after one swap.
-							for (int i = 0; i < list.size(); i++) {
-								FavoriteBean bean = list.get(i);
-								if (!TextUtils.isEmpty(bean.getParentId())) {
-									if (parentId.equals(bean.getParentId())) {
-										list.remove(i);
-										list.add(i, favoriteInfo);
-										break;
-									}
-								}
-							}
-							adapter.setFavorites(list);
+							replaceSeriesRow(parentId, favoriteInfo);
 						}
 					}
 
@@ -373,6 +357,22 @@
 					}
 				}, new BasicNameValuePair("siteFolderId",
 						null));
+	}
+
+	/**
+	 * Puts series in place of the first row with this parent id, keeping its position. It works on
+	 * the rows the adapter holds now, so a response that outlives a reload cannot bring back an
+	 * older list; if the series has left the list, nothing changes.
+	 */
+	private void replaceSeriesRow(String parentId, FavoriteBean series) {
+		List<FavoriteBean> rows = adapter.getFavorites();
+		for (int i = 0; i < rows.size(); i++) {
+			if (parentId.equals(rows.get(i).getParentId())) {
+				rows.set(i, series);
+				adapter.setFavorites(rows);
+				break;
+			}
+		}
 	}
 
 	public void removeSeries(String parentId) {
